The RunApp script can only drive the app and print what the screen shows. Nothing in a script can fail the run, so a script that should end on the game screen, show a dialog or close the app passes whatever happens, and someone has to read the output to see whether it went wrong. Scripts should be able to state what the screen must show, and what it must not show, as steps of their own. The run should then fail with the screen text when a statement does not hold. Such checks should still work after the app has closed its last activity.

Today the run method splits the steps property on ';' and hands each step to step. It then calls follow, and show prints a header line followed by the current activity, its loading progress or scene tree and banner, any open dialog and the latest toast. All of this goes through System.out.println and is never kept. The test therefore cannot fail on anything the app does. It fails only when a step throws, for example an unknown step word or "yes" with no dialog. A script such as "wait 11; tap 60 20" describes a session but asserts nothing about it.

What is missing is a way to turn the printed screen into a check. The printed lines already name the things a script would want to pin down: "activity: MainGame", "progress: ...", "dialog: title / message [yes] [no]", "latest toast: ...", "stars: N, music playing: true", "banner: ... top centre" and "no activity left: the app has ended". So the most direct check compares against that text. Reaching into the activities or the scene for the same facts would duplicate what show already formats.

I add two step words. "expect TEXT" fails the run unless TEXT was printed, and "absent TEXT" fails it if TEXT was printed. As with "set", the words after the step word are joined with single spaces, so "expect activity: MainGame" looks for "activity: MainGame". Both use org.junit.Assert.fail. JUnit is already what runs this class, so a failing check reports like any failed test, and its message carries the whole recorded screen so the reason can be read at once.

To have something to check, every screen line goes through a new print helper instead of System.out.println. The helper still writes to standard output, so the visible output stays the same, and it also appends the line to a StringBuilder field called printed. The calls in follow, show, showScene and showBanner all switch to it. The one exception is show's "== step" header, which stays a bare println. If it were recorded, a step such as "tap 60 20" would leave "tap 60 20" in the record, and a later "expect tap" or "absent 60" would match the script's own words rather than anything the app did.

The record has to cover the right span. I clear it at the start of every step that acts on the app, just before step runs. What a check sees is then everything printed since the last acting step began. That includes the "-> the app opens ..." lines follow prints for outside intents, even when they come from the follow calls inside a wait's 100 ms slices, and it includes the screen show prints afterwards. Before the first step the record holds the output of the initial follow and show("start"). A script that begins with "expect activity: Loading" therefore checks the launch screen, if the launcher activity is Loading, as it probably is given show's special case for it.

Checks must not act on the app. So run handles them before anything else in the loop: it calls check and continues, with no step, no follow, no show and no clearing. Two checks in a row look at the same record, and "expect dialog; absent latest toast" checks one screen twice. If checks were routed through step and followed by show, they would reprint the screen with a header that contains their own text, which is the trap described above.

The loop today breaks as soon as activities is empty, so nothing after the app ends is even read. That would make "back; yes; expect the app has ended" impossible to write, because the check comes after the step that emptied the list. I turn the break into a continue and place it after the check branch. Acting steps are still skipped once the app has ended, and skipping them is silent just as breaking was. The difference is that later checks still run against the last record, which ends with "no activity left: the app has ended". An unknown word after the end still throws nothing, because the continue comes before step, as the break did before.

Take the example "wait 11; expect activity: MainGame". Under the present lines the check word would reach step and throw "Unknown step: expect". Under the new lines the wait clears the record, runs its slices, then follow and show print the screen. If the loading count has handed over to MainGame, the record contains "activity: MainGame" and the check prints "ok: expect activity: MainGame". If it is still on Loading, the record holds "activity: Loading" and "progress: ..." instead, and the run fails with those lines in the message.

A second example is "back; absent dialog:" on the game screen. Suppose the back key opens an exit dialog. show then prints "dialog: " with the title, message and button texts, the record contains "dialog:", and the absent check fails. If no dialog appears, the record has no such line and the check passes. In this way a script can state either outcome of a key press.

There are a few edge cases. A check with no text, such as a bare "expect", would join to an empty string, and every record contains the empty string, so it would pass without checking anything. I reject it with an IllegalArgumentException naming the step word, in the same style as "Unknown step". Matching is plain substring search, so "expect stars: 3" also passes on "stars: 30". A script that needs precision can include the comma that follows the count in show's line, as in "stars: 3,". ShadowToast keeps the latest toast across steps, so once any toast has shown, every later screen prints a "latest toast:" line. An absent check on toast text therefore means that this text is not the latest toast, not that no toast appeared in that step. I leave that as it is, since show's output does not change.

Other designs suggest themselves. One is a separate property listing expectations per step index, but that splits the script from its checks and breaks whenever a step is inserted. Another is checking only the final screen, but scripts like "wait 11; expect activity: MainGame; tap 60 20; expect ..." need checks in the middle. Inline step words keep one script readable in order, and they reuse the semicolon syntax and the word joining that "set" already has.

Several comments have to change with this. The header comment says the run prints the screen after each step and stops early once the activities list is empty. After the change the screen is printed only after acting steps, and once the list is empty acting steps are skipped while checks still run. The class Javadoc lists the step words, so it gains "expect TEXT" and "absent TEXT", and its example command shows a check. The comment above the emptiness test is reworded from stopping to skipping.

A test of the harness itself should pin down several things. "expect" passes on a line show printed and fails with the screen in the message when the line is missing. "absent" does the reverse. Two checks in a row see the same record. A check after the app has ended sees "no activity left: the app has ended". The header's step words never satisfy a check. A bare "expect" throws instead of passing. Without -Dsteps the default "wait 11" runs exactly as before, and every line it prints is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Launches the app from its launcher intent under Robolectric, replays a semicolon-separated
- * script of user steps and prints the screen after each step. run reads the steps, step carries
- * out one, and follow turns each intent the app started into a live activity controller and tears
- * down finished ones. show prints the current activity, its scene tree, banner, dialog and latest
- * toast. The activities list acts as the back stack every step works on, and the run stops early
- * once it is empty.
+ * script of user steps and prints the screen after each step that acts on the app. run reads the
+ * steps, step carries out one, and follow turns each intent the app started into a live activity
+ * controller and tears down finished ones. show prints the current activity, its scene tree,
+ * banner, dialog and latest toast, and print keeps each line so that check can fail the run when
+ * an expected text is missing or an unwanted one appears. The activities list acts as the back
+ * stack every step works on; once it is empty, acting steps are skipped and only checks still run.
  */
 package com.quamemex.newfires;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +53,9 @@
  * Starts the app as Android does, from the manifest's launcher activity, and takes the user's
  * steps from -Dsteps (separated by ';'): "wait SECONDS", "tap X Y" (scene units), "back", "yes",
  * "no", "set KEY VALUE" (an ad setting, see README). After each step it prints what the screen
- * shows. Not part of the plain test run: mvn -q test -Dtest=RunApp -Dsteps="wait 11; tap 60 20"
+ * shows. "expect TEXT" and "absent TEXT" act on nothing: they fail the run unless TEXT was, or was
+ * not, printed since the last acting step began. Not part of the plain test run:
+ * mvn -q test -Dtest=RunApp -Dsteps="wait 11; expect activity: MainGame; tap 60 20"
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -61,6 +65,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/** The started activities, the current one last. */
 	private final ArrayList<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
+	/**
+	 * Every screen line printed since the last step that acts on the app began, read by expect and
+	 * absent. Step headers are left out, so a check never matches the script's own words.
+	 */
+	private final StringBuilder printed = new StringBuilder();
 
 	@Test
 	public void run() throws Exception {
@@ -70,11 +79,20 @@
 		show("start");
 		// Without -Dsteps the run waits 11 s, past the ten-second loading count.
 		for (String step : System.getProperty("steps", "wait 11").split(";")) {
-			// Once the app has closed its last activity, later steps have nothing to act on.
+			String[] words = step.trim().split("\\s+");
+			// Checks only read what was printed, so they run even after the app has ended and
+			// leave the record as it is for the next check.
+			if (words[0].equals("expect") || words[0].equals("absent")) {
+				check(words);
+				continue;
+			}
+			// Once the app has closed its last activity, later acting steps have nothing to act
+			// on and are skipped.
 			if (activities.isEmpty()) {
-				break;
-			}
-			step(step.trim().split("\\s+"));
+				continue;
+			}
+			printed.setLength(0);
+			step(words);
 			follow();
 			show(step.trim());
 		}
@@ -140,7 +158,7 @@
 			// Intents without a component or for another package, such as store or share links,
 			// are only printed.
 			if (component == null || !component.getPackageName().equals(app.getPackageName())) {
-				System.out.println("-> the app opens " + next.toUri(0));
+				print("-> the app opens " + next.toUri(0));
 				continue;
 			}
 			if (!activities.isEmpty()) {
@@ -175,16 +193,42 @@
 		return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
 	}
 
+	/**
+	 * Fails the run unless the text after the first word was printed (expect) or was not printed
+	 * (absent) since the last acting step began.
+	 */
+	private void check(String[] words) {
+		if (words.length < 2) {
+			// An empty text is found in any record, so the check would pass without checking.
+			throw new IllegalArgumentException("Missing text: " + words[0]);
+		}
+		// The text is joined with single spaces, as for set, so "expect activity: MainGame" looks
+		// for "activity: MainGame".
+		String text = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+		boolean seen = printed.indexOf(text) >= 0;
+		if (seen != words[0].equals("expect")) {
+			fail(words[0] + " \"" + text + "\" failed; the screen printed:\n" + printed);
+		}
+		System.out.println("ok: " + words[0] + " " + text);
+	}
+
+	/** Prints one screen line and keeps it for expect and absent. */
+	private void print(String line) {
+		System.out.println(line);
+		printed.append(line).append('\n');
+	}
+
 	private void show(String step) {
+		// The header is not kept, so a check cannot match the step's own words.
 		System.out.println("== " + step);
 		Activity current = current();
 		if (current == null) {
-			System.out.println("no activity left: the app has ended");
+			print("no activity left: the app has ended");
 			return;
 		}
-		System.out.println("activity: " + current.getClass().getSimpleName());
+		print("activity: " + current.getClass().getSimpleName());
 		if (current instanceof Loading) {
-			System.out.println("progress: " + ((TextView) current.findViewById(R.id.prog)).getText());
+			print("progress: " + ((TextView) current.findViewById(R.id.prog)).getText());
 		}
 		if (current instanceof MainGame) {
 			showScene(((LayoutGameActivity) current).getEngine().getScene());
@@ -192,18 +236,18 @@
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " ["
+			print("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " ["
 					+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
 					+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
 		}
 		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+			print("latest toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
 
 	private void showScene(Scene scene) {
 		if (scene == null) {
-			System.out.println("scene: not created yet");
+			print("scene: not created yet");
 			return;
 		}
 		int stars = 0;
@@ -223,7 +267,7 @@
 			if (entity.getChildCount() > 0) {
 				line += ", " + entity.getChildCount() + " children";
 			}
-			System.out.println(line);
+			print(line);
 			for (int j = 0; j < entity.getChildCount(); j++) {
 				// Stars and rockets are counted one level down, among the children of each
 				// top-level entity.
@@ -233,8 +277,8 @@
 				}
 			}
 		}
-		System.out.println("stars: " + stars + ", music playing: " + ResourceManager.getInstance().mMusic.isPlaying());
-		System.out.println("rockets at:" + rockets);
+		print("stars: " + stars + ", music playing: " + ResourceManager.getInstance().mMusic.isPlaying());
+		print("rockets at:" + rockets);
 	}
 
 	private void showBanner(ViewGroup content) {
@@ -246,7 +290,7 @@
 				int[] rules = ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules();
 				// A banner with neither a centre rule nor a left rule prints as right, and one
 				// without a top rule prints as bottom.
-				System.out.println("banner: " + ad.getClass().getSimpleName()
+				print("banner: " + ad.getClass().getSimpleName()
 						+ (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 ? " top" : " bottom")
 						+ (rules[RelativeLayout.CENTER_HORIZONTAL] != 0 ? " centre" : rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0 ? " left" : " right")
 						+ (content.getChildAt(i).getVisibility() == View.VISIBLE ? "" : " (hidden)"));
